When the owning fragment hides the load-more footer by setting `footerVisibility` to `View.GONE`, a blank band the size of the footer still appears after the last designer. RecyclerView measures and places the footer row even though its view is gone. A hidden footer should take no space in the list, and showing it again should restore its normal size and spacing. `View.INVISIBLE` should keep its usual meaning: the footer cannot be seen but keeps its space. The item count, the view types and the listener calls stay as they are.

The adapter always reports one more row than there are designers. `getItemCount` returns `items.size() + 1`, and `getItemViewType` gives view type 1 to the position equal to `items.size()`. So the footer row always exists, even when the fragment wants it hidden. The only way the fragment can hide it is through the `footerVisibility` field, which the bind code passes straight to `footerHolder.itemView.setVisibility(footerVisibility)`. The field comment invites `View.GONE` for this.

In a plain `LinearLayout`, `GONE` removes a child from layout, because the parent skips gone children when it measures and lays out. A RecyclerView layout manager does not work that way. It asks the item view to measure itself, and `View.measure` does not look at the view's own visibility. The footer's root layout measures its button and text as usual and reports its normal height. The layout manager then places the row with that height plus its margins. The view draws nothing because it is gone, but its slot is still reserved. The result is an empty strip after the last designer, which is exactly what `GONE` is meant to avoid.

Take an example with ten designers and the footer set to `View.GONE`. `getItemCount` returns 11. Positions 0 to 9 are designer rows and position 10 is the footer. Under the present lines, position 10 is bound, its visibility is set to gone, and the layout manager still lays it out with the measured height of the footer layout and its vertical margins. The user sees ten rows followed by blank space, and can scroll into that space. Under the new lines, the footer's layout params get height 0 and top and bottom margins of 0 in the same bind. The layout manager measures the row at zero height, and the list ends flush with the tenth designer.

Now suppose the fragment sets `footerVisibility` back to `View.VISIBLE` and notifies. Today the footer shows again because it never lost its size. With the change, the bind sees that the footer is not gone and puts back the height and vertical margins the layout was inflated with, so the footer returns at the same size as before. `View.INVISIBLE` takes the same path as visible for sizing: only `GONE` collapses. That keeps the platform's meaning of the two constants, where invisible holds space and gone does not.

There is a tempting alternative. When the footer is gone, drop it from the count, so `getItemCount` returns `items.size()` and `getItemViewType` never returns 1. I am not taking that route. The class comment says the owner sets the footer fields first and then calls a notify method. The owner probably picks notify calls based on a count that always includes the footer. If hiding the footer changed the count, a targeted notify such as an item change at the footer position would refer to a position that no longer exists, and RecyclerView would throw an inconsistency error. The fragment's own bookkeeping would also have to change. Collapsing the row in place keeps the count, the positions and the view types exactly as callers expect today, and changes only what the footer looks like.

I also considered setting the height to 0 without remembering anything. Then showing the footer again would need some value to restore, and hard-coding a height would drift from whatever the footer layout declares. The holder is the natural place to remember the inflated values. `onCreateViewHolder` inflates the footer with the RecyclerView as parent and `attachToRoot` false. So when `LoadMoreViewHolder` is constructed, the view already carries layout params generated by the RecyclerView. Those are RecyclerView layout params, which extend `ViewGroup.MarginLayoutParams`, so the cast is safe. The constructor reads `height`, `topMargin` and `bottomMargin` once and keeps them in final fields.

The collapse logic belongs in the holder, next to those stored values. A small method on `LoadMoreViewHolder` takes a boolean. It works out the target height and vertical margins, and returns early if the current params already match. Otherwise it writes them and calls `itemView.setLayoutParams(params)` so the change is picked up. The early return matters because the footer is rebound on every notify that touches it. Without it, each bind would call `setLayoutParams` and trigger a fresh layout request even when nothing changed. The method reads the params from `itemView` on each call rather than caching the object, in case RecyclerView swapped in a new params instance when the view was attached.

I only touch vertical size: height, `topMargin` and `bottomMargin`. The designer list is probably a vertical list, since every row has a counter, a name and a website stacked down the screen. Leaving width and the horizontal margins alone also avoids a trap with start and end margins. If the footer layout declares `layout_marginStart` or `layout_marginEnd`, resolving the layout direction would rewrite left and right margins from those values, and a simple reset of left and right would not stick. The vertical margins have no relative variants, so writing them directly is reliable.

In `onBindViewHolder`, the existing `setVisibility(footerVisibility)` call stays, and a call to collapse the holder when `footerVisibility == View.GONE` follows it. The other footer lines stay unchanged: the enabled flag, the button text and the click listener that forwards to `onRetry`. A gone view cannot receive clicks, so hiding the footer cannot lead to a stray retry. The designer branch is untouched. The footer field comment has to change as well, because it now says only that the field takes visibility constants. It should say that `GONE` also removes the footer's space from the list, while `INVISIBLE` keeps it.

An edge case is a footer layout whose root height is `wrap_content`. The stored value is then the negative `WRAP_CONTENT` constant rather than a pixel size. Restoring that constant is exactly right, because the row goes back to wrapping its content. Comparing the current height with the target stays a plain int comparison, so the early return works for constants and pixel sizes alike.

Another case is the first bind after creation. The params at that point are the freshly inflated ones, so a visible footer finds nothing to change and returns early. A footer that is gone on its very first bind collapses before it is ever laid out, so the blank strip never appears, not even for one frame. Recycling is also covered: there is only one footer position, but if RecyclerView hands back a collapsed holder for a visible footer, the bind restores the stored values, because the decision is made fresh on every bind from the current field.

Item decorations could still add offsets around a zero-height footer. The fragment probably does not attach any decoration that spaces the footer separately, but that still has to be checked. If it does, the decoration would need to skip the footer position too. Nothing in the adapter's public surface changes. The three footer fields, the `AdapterListener` interface, the constructor and the counts behave as before.

A test should inflate the footer through the adapter with a real RecyclerView parent, set `footerVisibility` to `View.GONE`, bind the footer position and assert that the layout params height and vertical margins are 0. It should then set `View.VISIBLE`, bind again, and assert that the inflated height and margins are back. A separate case with `View.INVISIBLE` should confirm that the params keep their inflated values. Another should check that `getItemCount` still returns `items.size() + 1` while the footer is gone, so the fragment's notify calls stay valid.

@@ -21,7 +21,9 @@
 
     /**
      * Footer state set directly by the owning fragment. footerVisibility takes View visibility
-     * constants such as View.GONE.
+     * constants such as View.GONE. View.GONE also removes the footer's height and vertical
+     * margins, so no blank row is left after the last designer. View.INVISIBLE keeps the
+     * footer's space, as usual. The footer still counts as an item either way.
      */
     String footerText;
     int footerVisibility;
@@ -43,10 +45,44 @@
     /** load more view holder */
     static final class LoadMoreViewHolder extends RecyclerView.ViewHolder {
         private final Button loadMoreButton;
+        /** Height and vertical margins from the inflated layout, used while the footer shows. */
+        private final int shownHeight;
+        private final int shownTopMargin;
+        private final int shownBottomMargin;
 
         LoadMoreViewHolder(View view) {
             super(view);
             loadMoreButton = view.findViewById(R.id.button_font_list_item_load_more);
+            // The footer is inflated against the RecyclerView, so it already carries the
+            // RecyclerView's layout params, which are margin layout params.
+            ViewGroup.MarginLayoutParams params =
+                    (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            shownHeight = params.height;
+            shownTopMargin = params.topMargin;
+            shownBottomMargin = params.bottomMargin;
+        }
+
+        /**
+         * A RecyclerView still measures and places an item view that is GONE, so hiding the
+         * view alone leaves a blank band the size of the footer. Collapsing zeroes the height
+         * and vertical margins. Expanding restores the values the layout was inflated with.
+         */
+        void setCollapsed(boolean collapse) {
+            ViewGroup.MarginLayoutParams params =
+                    (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            int height = collapse ? 0 : shownHeight;
+            int topMargin = collapse ? 0 : shownTopMargin;
+            int bottomMargin = collapse ? 0 : shownBottomMargin;
+
+            if (params.height == height && params.topMargin == topMargin
+                    && params.bottomMargin == bottomMargin) {
+                return;
+            }
+
+            params.height = height;
+            params.topMargin = topMargin;
+            params.bottomMargin = bottomMargin;
+            itemView.setLayoutParams(params);
         }
     }
 
@@ -127,6 +163,8 @@
         if (viewType == 1) {
             LoadMoreViewHolder footerHolder = (LoadMoreViewHolder) holder;
             footerHolder.itemView.setVisibility(footerVisibility);
+            // Only GONE gives up the footer's space. INVISIBLE keeps it, as it does elsewhere.
+            footerHolder.setCollapsed(footerVisibility == View.GONE);
             footerHolder.loadMoreButton.setEnabled(footerEnabled);
             footerHolder.loadMoreButton.setText(footerText);
             footerHolder.loadMoreButton.setOnClickListener((View v) -> onLoadMoreClick(v));
